Checking whether a server reply succeeded only works when the reply's "message" is exactly the lowercase word success. A reply that says "Success", "SUCCESS" or " success " with stray whitespace is treated as a failure, even though it plainly reports success. Callers talking to such endpoints need an opt-in way to accept those forms. The strict check that existing callers rely on must keep working exactly as it does today, including its result for null input and for messages that only start with the word.

Today isSuccess takes the JSON reply and, unless the fixer answers first, returns true only when the object is non-null and optString("message") equals the literal "success". The comment above that return says so directly: only an exact, case-sensitive match counts. That choice is deliberate and several places depend on it. Push handling and the JS bridge config cache branch on it, the plugin network helper returns it as its own verdict, and the settings collection task treats a false result as a failed upload. Loosening the existing method would quietly change what all of those see, so it stays strict.

What is missing is a way for a caller to say "I know this endpoint may capitalise or pad the message; accept it anyway." At the moment a caller has to pull the message out and compare it again by hand, duplicating the knowledge of which key and which word mean success. That knowledge belongs in this class, next to the strict check, so it is written down once.

I am adding a second public static isSuccess that takes a boolean lenient. With lenient false it gives exactly the strict answer. With lenient true it trims the message and compares it to the success word with equalsIgnoreCase. I prefer an overload over a new name because the question is the same and only the tolerance differs. I also considered a global static switch, but that would flip behaviour for every caller at once, which is the very thing to avoid. To keep the success word in one place, I move the literal into a private constant, SUCCESS_MESSAGE, and have both methods compare against it. The strict method's result does not change.

The new method follows the same pattern as its neighbours. It reads __fixer_ly06__ and calls fix with its own name and descriptor, "c" and "(Lorg/json/JSONObject;Z)Z", passing the object and the boolean boxed with Boolean.valueOf, as optFlag does for its default. If the fixer returns a result, that value wins. I deliberately do not route the old one-argument method through the new one. If I did, a non-null fixer would be consulted under both "b" and "c" for a single strict check, which changes what the fixer sees.

On edge cases, null input returns false in both modes, matching the strict method. A missing key makes optString return an empty string, so trimming and comparing simply yields false. I still keep a null check on the message before trimming, so nothing rests on what optString hands back. I use equalsIgnoreCase instead of lower-casing the text because it does not depend on the default locale. Lower-casing under a Turkish locale, for example, could turn an uppercase I into a dotless i and break comparisons in general. The lenient mode does not do prefix or substring matching, so "successful" or "success: partial" still count as failure.

For concrete values, take a reply whose message is "Success". Today isSuccess gives false. Under the new lines the one-argument call still gives false, the two-argument call with lenient false gives false, and with lenient true the trimmed text "Success" matches ignoring case, so it gives true. For a message of " success ", the strict forms give false and the lenient form trims it to "success" and gives true. For "success" itself, every form gives true. For "fail", every form gives false.

Nothing else in the class needs to change. The header comment lists what the static helpers do, so I extend it to mention the lenient check. I also extend the comment above the strict return so it still states that only an exact match counts there and points to the lenient variant. The unqualified call isSuccess(new JSONObject(resp)) in the settings task still resolves to the one-argument method, because the new overload needs a second argument.

A test should cover the strict method with "success", "Success" and " success ", expecting true, false and false. It should cover the lenient form with those same three plus "SUCCESS", expecting true for all four. It should check that "successful" is false in both modes and that null and an object without a message are false in both modes. It should also confirm that lenient false always agrees with the one-argument method, so the two can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for network requests, defaulting to normal priority and no tag, and offers
  * static helpers for reading server JSON: isSuccess checks the reply's message and optFlag reads a
- * flag sent as a number or a boolean. Each helper first asks the static fixer and returns the
+ * flag sent as a number or a boolean. isSuccess can also be asked to accept the message in any
+ * letter case and with surrounding whitespace. Each helper first asks the static fixer and returns the
  * fixer's value instead when it gives a result.
  */
 package com.torravan.android.common.businesslib.common;
@@ -19,6 +20,11 @@
      */
     private static volatile IFixer __fixer_ly06__;
 
+    /**
+     * The message text the server sends with a successful reply.
+     */
+    private static final String SUCCESS_MESSAGE = "success";
+
     public static boolean isSuccess(JSONObject obj) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
@@ -28,7 +34,32 @@
             }
         }
         // Only an exact, case-sensitive "success" message counts, and null input gives false.
-        return obj != null && "success".equals(obj.optString("message"));
+        // Use isSuccess(obj, true) to also accept other letter cases and surrounding whitespace.
+        return obj != null && SUCCESS_MESSAGE.equals(obj.optString("message"));
+    }
+
+    /**
+     * Checks the reply's message like isSuccess(JSONObject). When lenient is true it also accepts
+     * the message in any letter case and with surrounding whitespace, such as "Success" or
+     * " success ". When lenient is false it gives the same answer as the strict check.
+     */
+    public static boolean isSuccess(JSONObject obj, boolean lenient) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("c", "(Lorg/json/JSONObject;Z)Z", null, new Object[]{obj, Boolean.valueOf(lenient)});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        if (obj == null) {
+            return false;
+        }
+        String message = obj.optString("message");
+        if (!lenient) {
+            return SUCCESS_MESSAGE.equals(message);
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike lower-casing the text.
+        return message != null && SUCCESS_MESSAGE.equalsIgnoreCase(message.trim());
     }
 
     /**
